The confirmation dialog behind the end button disappears when the host activity is recreated, for example on rotation, and the user has to find the button and ask again. An open confirmation should come back after recreation, provided the challenge can still be ended. If the user has already answered or cancelled it, it must stay closed.

The confirmation should also follow the page it belongs to. It should close when the challenge turns passive or the page's view goes away, and there should never be two open at once.

The confirmation dialog is created inside showRemoveDialog, held in a local value called dialog, shown, and then forgotten by the fragment. Once the function returns, no code can ask whether the dialog is open, close it, or record that it was open. That missing reference is the root of the whole problem, because each wanted behaviour needs at least one of those three abilities.

Take a rotation that recreates the activity while the question is on screen. The old dialog belongs to the old activity's window and goes away with it. The new fragment instance runs onViewCreated, which passes savedInstanceState to super and then only calls setupBenefitList and collectState. Nothing there looks for an open confirmation, so the user sees the page without the question. The same happens after process death, when the fragment is restored from its saved state.

There is a second gap in collectState. Each success state sets endChallengeButton.isVisible from data.isNotPassive, so the button disappears when the challenge turns passive. The dialog that the button opened is not touched, so the user can still answer yes to a question that no longer applies. According to the header comment, the positive answer reaches the view model through handleActiveAction. I would have to check what that method does for a passive challenge, but the page should not offer the answer at all.

One alternative is to turn the confirmation into a DialogFragment, which the fragment manager would restore by itself. That needs a new class and a way to send the answer back, and it would still reopen without asking whether the challenge can be ended. The existing MaterialAlertDialogBuilder code already produces the right dialog, so I keep it and store one Boolean in the instance state.

Another option is to keep the flag in the view model, which is shared with the hosting activity. It would survive rotation there, but not process death unless the view model also saves it. It would also put a detail of one page's dialog into an object that other screens probably use. Whether this dialog is open is state of this view, so the fragment's own bundle is the better place.

So I keep the dialog in a nullable removeDialog property, typed as the platform's Dialog because I only need isShowing and dismiss. A second property, reopenRemoveDialog, holds the request read from the bundle. In onSaveInstanceState I store true when the dialog is showing or when that request is still waiting. Reading isShowing is simpler than clearing the reference in a dismiss listener: a dialog that was answered, cancelled or closed with the back button reports false without further bookkeeping.

The reopening must not happen directly in onViewCreated. At that point the fragment does not know whether the challenge is still active, because that comes with the first success state. After process death the data probably has to be loaded again, so the wait can be noticeable. I therefore only read the flag in onViewCreated, before collectState starts, and let the rendering of the end button decide.

That rendering moves into renderEndButton, next to the other render functions that collectState calls. It sets the visibility exactly as before, then takes the waiting request and clears it. If isNotPassive is false, it closes any open dialog. If isNotPassive is true and a request was waiting, it calls showRemoveDialog. Clearing the request on the first success state matters, because every later state is rendered through the same function and would otherwise open the question again.

As an example, suppose the dialog is open, the device rotates, and the first success state has isNotPassive equal to true. Under the present lines the button becomes visible and no dialog appears. Under the new lines the bundle holds true, reopenRemoveDialog becomes true, and renderEndButton shows the dialog once and leaves the request at false. If that first state has isNotPassive equal to false instead, the button is hidden, the request is dropped and no dialog appears. If the user had pressed cancel before rotating, isShowing is false, the bundle holds false, and nothing reopens.

A second recreation can arrive before any success state does. In that case removeDialog is null in the new instance, so saving only isShowing would store false and lose the question. That is why the saved value also includes reopenRemoveDialog, which is still true at that moment.

The dialog also has to close in onDestroyView. Its window is attached to the activity, not to the fragment's view, so it can outlive the page or be leaked when the activity is destroyed. On recreation the instance state is saved before the view is destroyed, so closing the dialog there does not turn the saved value into false. I set the property to null at the same time, so that the fragment does not hold on to an old activity through the dialog.

Two quick taps on the end button can run showRemoveDialog twice before the first dialog takes the input, and today each call builds its own dialog. With a single stored reference, the second call would overwrite the first, and the first dialog could then no longer be closed from code. An early return when a dialog is already showing avoids that. The same check covers a tap on the button just before a waiting request is handled.

Callers are not affected. The pager adapter creates the page through newInstance() without arguments, and that function stays as it is, with the arguments bundle still empty. Tests should recreate the activity with the dialog open and pin down that it returns for an active challenge, stays away for a passive one, and stays away after cancel. They should also cover a recreation before the first success state, a state that turns passive while the dialog is open, and two calls to the click listener that leave one dialog.

@@ -4,10 +4,13 @@
  * success states while the view is at least started, and redraws every section on each one. The
  * benefit list is set up in onViewCreated before collection begins. The end button opens a
  * confirmation dialog, and only its positive answer reaches the view model through
- * handleActiveAction.
+ * handleActiveAction. An open dialog is recorded in the instance state and reopened after the host
+ * activity is recreated, once a success state shows that the challenge can still be ended. The
+ * dialog closes when the challenge turns passive or the view is destroyed.
  */
 package ui.valsario.about
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -40,8 +43,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the request is read here. Whether the challenge can still be ended is known once
+        // collectState receives a success state, so renderEndButton decides about reopening.
+        reopenRemoveDialog = savedInstanceState?.getBoolean(KEY_REMOVE_DIALOG_OPEN) ?: false
         setupBenefitList()
         collectState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that still waits for a success state is saved again, so a second recreation
+        // in the meantime does not lose it.
+        outState.putBoolean(
+            KEY_REMOVE_DIALOG_OPEN,
+            isRemoveDialogShowing() || reopenRemoveDialog
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity, not to this view, so it has to be closed
+        // explicitly. The instance state has been saved by now if the activity is recreated.
+        dismissRemoveDialog()
+        super.onDestroyView()
     }
 
     private fun setupBenefitList() {
@@ -66,6 +89,22 @@
         binding.benefitListView.setBenefits(data.benefits)
     }
 
+    private fun renderEndButton(data: ValsaRioDetail) {
+        // The end button is visible only when isNotPassive is true.
+        binding.endChallengeButton.isVisible = data.isNotPassive
+
+        // The first success state settles a waiting request either way, so later states do not
+        // open the dialog again.
+        val shouldReopen = reopenRemoveDialog
+        reopenRemoveDialog = false
+        if (!data.isNotPassive) {
+            // There is nothing left to end, so an open question no longer applies.
+            dismissRemoveDialog()
+        } else if (shouldReopen) {
+            showRemoveDialog()
+        }
+    }
+
     private fun renderDescription(data: ValsaRioDetail) {
         // The launch is tied to the view lifecycle, so this work stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,7 +124,17 @@
         binding.headerActive.text = data.valsaRio.name
     }
 
+    private fun isRemoveDialogShowing(): Boolean = removeDialog?.isShowing == true
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
     private fun showRemoveDialog() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (isRemoveDialogShowing()) return
+
         // If the fragment is detached, context is null and no dialog appears.
         context?.let {
             val dialog =
@@ -98,6 +147,7 @@
                     .create()
             dialog.show()
             dialog.setOnShowListener { }
+            removeDialog = dialog
         }
     }
 
@@ -111,8 +161,7 @@
                 renderDescription(data)
                 renderGoals(data)
                 renderBenefits(data)
-                // The end button is visible only when isNotPassive is true.
-                binding.endChallengeButton.isVisible = data.isNotPassive
+                renderEndButton(data)
             }
 
         }
@@ -121,7 +170,17 @@
     // Shared with the hosting activity
     private val viewModel: ValsaRioDetailViewModel by activityViewModels()
 
+    // The last confirmation dialog shown for the current view. It may already be closed, so
+    // isRemoveDialogShowing is the way to ask whether it is open.
+    private var removeDialog: Dialog? = null
+
+    // True from the restore of an open dialog until the first success state arrives.
+    private var reopenRemoveDialog = false
+
     companion object {
+        // Instance state key: whether the confirmation dialog was open or waiting to be reopened.
+        private const val KEY_REMOVE_DIALOG_OPEN = "valsa_rio_about_remove_dialog_open"
+
         // The arguments bundle is empty because all shown data comes from the shared view model.
         fun newInstance(): ValsaRioAboutFragment = ValsaRioAboutFragment().apply {
             arguments = bundleOf()
